The add-card form repeats the same typing logic for card number, expiry, holder name and CVV. Each field carries its own empty callback and its own error clearing, and the number and expiry fields each have their own near-identical code for adding or stripping a separator, backed by two view-level flags that differ only in name. A fix to one copy can easily miss the others. Please have this handling stated once and used by all four fields. Formatting, error clearing, cursor position, emptying of expiry and CVV, and save-button behaviour must stay exactly as they are.

The form listens to text changes on four inputs: card number, expiry, holder name and CVV. Each listener is an anonymous TextWatcher written out in full, so each one has an empty beforeTextChanged, and each one begins onTextChanged by calling setError(null) on the layout that wraps its own input. For the name and the CVV that call is all onTextChanged does. The only part that really differs between those two is afterTextChanged, and it sits under a dozen lines that say nothing particular to the field.

The number and the expiry repeat more than that. Both copy the text into a StringBuilder, look at a flag that says whether the latest change removed characters, and then either delete the last character or insert a separator just before it. Both then write the result back and move the cursor to the end. The only differences are the input, the separator, the flag and the condition that triggers the step. The number does it when the length is a positive multiple of five, with a space; the expiry does it when the length is three, with a slash.

The flags are the awkward piece. isDelete and isDeleteMMAA are fields of the whole view, declared on one line with the validity flags, although each belongs to a single listener and is only a message from onTextChanged to afterTextChanged. They are even computed in two styles: the number assigns before != 0 directly, while the expiry spells the same test as an if and else with before == 0. A reader has to compare the two to be sure that they agree, and they do.

So I want one small base watcher nested in this class. It takes the TextInputLayout it is responsible for, supplies the empty beforeTextChanged, clears the error and records the deletion in onTextChanged, and offers the separator step as a method. Each field then extends it and writes only what is its own. I call it FieldWatcher, and the separator step toggleSeparator, since the same call adds or strips depending on what the user has just done.

Keeping the deletion flag inside the watcher is what makes this better than a plain helper method on the view. A helper alone would still need the flag passed in, so both view-level booleans would survive along with the code that sets them. With the flag in the watcher, every instance has its own copy. That matters because the number listener empties the expiry text, which fires the expiry listener in the middle of the number's own callback, and one shared flag would be overwritten there.

I also consider a single watcher class that takes the separator and the trigger length as constructor arguments. I reject it because the triggers are different in kind, a repeating multiple against one exact length, and because the name and the CVV have no separator at all. The fields would end up configured through values that mean nothing for half of them. Leaving the condition in each afterTextChanged keeps the rule for a field beside that field.

The number is the one field with extra work in onTextChanged, since it empties expiry and CVV. It therefore overrides the method and calls super first. At present the error is cleared, then the two inputs are emptied, then the flag is set; afterwards the flag is set before the inputs are emptied. That reordering cannot be noticed, because nothing reads the number's flag until its own afterTextChanged, and the nested callbacks belong to other watcher instances.

Take a user who has typed 1234 and adds a 5. The text is 12345, its length is five and nothing was removed, so the present code inserts a space at index 4 and shows 1234 5 with the cursor at the end. Under the new code the watcher has recorded false, toggleSeparator computes the last index as 4, inserts the space there and places the cursor the same way. If the user then deletes the 5, the text is 1234 followed by a space, the length is five again and the flag is true, so the character at index 4 goes and 1234 is left, now as before.

For the expiry, typing 122 gives length three without a removal, so the slash goes in at index 2 and the field shows 12/2. Deleting the final 2 leaves 12/ with a removal recorded, and the slash at index 2 is stripped to leave 12. Both outcomes are identical in the new form. I drop the len > 0 half of the expiry condition, because it adds nothing next to len == 3. The number keeps its len > 0 test, since zero is also a multiple of five and an empty text has no last character to work on.

Re-entrancy deserves care, because writing the text back from inside afterTextChanged runs the same watcher again. In the nested pass the before count covers the replaced text, so the recorded flag becomes true. That is what happens today with the view-level fields, and it does no harm: the choice between inserting and deleting has already been made, and the new length, one below or one above a multiple of five for the number and two or four for the expiry, does not trigger the step again. The comment about not looping stays true, so I leave it next to the call.

There is an existing quirk that I deliberately preserve. Replacing a character, rather than adding or deleting one, also reports a non-zero before count, so at a trigger length the last character is stripped. This work is about stating the logic once, not about redefining what counts as a deletion, and a change of formatting hidden in a refactor would be hard to spot. If someone wants to alter it later, there is a single line to look at.

The name and CVV watchers now record a deletion that they never use. That is one boolean assignment per keystroke, and I prefer it to a second layer of class that exists only to avoid it. I make the nested class static because it needs nothing from the view beyond the layout it receives, while the anonymous subclasses still reach the inputs and validationFields through the enclosing instance. The layouts have to be bound before the watchers are created; the constructor probably guarantees that already, as the listeners are attached to views that must exist as well.

The comment above the validity flags has to change too, since half of it describes the two booleans that go away. Nothing outside the class is affected: both are private, and AddCardCheckoutActivity works only with the constructor, the public methods and the listener interface, none of which I touch. The onSaveCard and setupSavePaymentCardButton callbacks keep their signatures.

A test should drive the inputs themselves and not the nested class. It should pin 12345 becoming 1234 5, the same text going back to 1234 on deletion, and 122 becoming 12/2 and returning to 12, with the cursor at the end each time. It should also set an error on each of the four layouts and check that typing clears only the matching one, except that typing in the number also clears those of expiry and CVV, because it empties both inputs. Last, it should confirm that changing the number still empties expiry and CVV, because that path now relies on an override that calls super and would be the easiest to break later.

@@ -66,11 +66,9 @@
 
     private Context context;
     /**
-     * Validity flags are recomputed by validationFields; isDelete and isDeleteMMAA record whether
-     * the latest edit removed characters, so the formatters know whether to add or strip a
-     * separator.
-     */
-    private boolean isNameComplete, isNumberComplete, isMMAAComplete, isCVVComplete, isDelete, isDeleteMMAA;
+     * Validity flags, recomputed from the current text by validationFields.
+     */
+    private boolean isNameComplete, isNumberComplete, isMMAAComplete, isCVVComplete;
     private EditText editNumeroTarjeta, editNombreTarjeta, editMMAA, editCVV;
     private TextInputLayout textInputNumTarjeta, textInputNombreTarjeta, textInputMMAA, textInputCVV;
     private View viewRoot;
@@ -559,23 +557,14 @@
     }
 
     private void setupEditTextListeners() {
-        editNumeroTarjeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editNumeroTarjeta.addTextChangedListener(new FieldWatcher(textInputNumTarjeta) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit of the number clears its error and empties expiry and CVV, so those
-                // must be entered again after the number changes; this also runs for the
-                // formatter's own setText.
-                textInputNumTarjeta.setError(null);
+                super.onTextChanged(s, start, before, count);
+                // Any edit of the number also empties expiry and CVV, so those must be entered
+                // again after the number changes; this also runs for the formatter's own setText.
                 editMMAA.setText("");
                 editCVV.setText("");
-                // A non-zero before count means characters were removed, which tells
-                // afterTextChanged to strip a separator instead of adding one.
-                isDelete = before != 0;
             }
 
             @Override
@@ -583,19 +572,11 @@
                 viewTarjetaOmonelError.setVisibility(View.GONE);
                 String str = s.toString();
                 int len = str.length();
-                StringBuilder builder = new StringBuilder();
-                builder.append(str);
                 // Groups the card number in blocks of four separated by a space
                 if (len > 0 && len % 5 == 0) {
-                    if (isDelete) {
-                        builder.deleteCharAt(len - 1);
-                    } else {
-                        builder.insert(len - 1, " ");
-                    }
                     // setText runs this watcher again on the reformatted text; the new length is
                     // no longer a multiple of five, so it does not loop.
-                    editNumeroTarjeta.setText(builder);
-                    editNumeroTarjeta.setSelection(editNumeroTarjeta.getText().length());
+                    toggleSeparator(editNumeroTarjeta, str, " ");
                 }
                 // Seven characters are six digits plus one space, the prefix checked against the
                 // BIN lists.
@@ -615,40 +596,15 @@
             }
         });
 
-        editMMAA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same delete detection as the card number, used to add or strip the "/"
-                // separator.
-                textInputMMAA.setError(null);
-                if (before == 0) {
-                    isDeleteMMAA = false;
-                } else {
-                    isDeleteMMAA = true;
-                }
-            }
-
+        editMMAA.addTextChangedListener(new FieldWatcher(textInputMMAA) {
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 int len = str.length();
-                StringBuilder builder = new StringBuilder();
-                builder.append(str);
                 // Typing "122" inserts "/" at index 2 to give "12/2"; deleting back to "12/"
                 // removes the slash to leave "12".
-                if (len > 0 && len == 3) {
-                    if (isDeleteMMAA) {
-                        builder.deleteCharAt(len - 1);
-                    } else {
-                        builder.insert(len - 1, "/");
-                    }
-                    editMMAA.setText(builder);
-                    editMMAA.setSelection(editMMAA.getText().length());
+                if (len == 3) {
+                    toggleSeparator(editMMAA, str, "/");
                 }
                 // Five characters such as "12/26" complete month and year, so the form is
                 // validated.
@@ -664,17 +620,7 @@
             }
         });
 
-        editNombreTarjeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textInputNombreTarjeta.setError(null);
-            }
-
+        editNombreTarjeta.addTextChangedListener(new FieldWatcher(textInputNombreTarjeta) {
             @Override
             public void afterTextChanged(Editable s) {
                 // The name has no formatting; each change revalidates so the preview shows the
@@ -689,17 +635,7 @@
             }
         });
 
-        editCVV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textInputCVV.setError(null);
-            }
-
+        editCVV.addTextChangedListener(new FieldWatcher(textInputCVV) {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-digit is stripped; the setText triggers this watcher again with the
@@ -836,6 +772,47 @@
     }
 
     /**
+     * Handling shared by every field of the form: an edit clears the error of the field's layout
+     * and records whether it removed characters, which toggleSeparator relies on.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+        private boolean isDelete;
+
+        FieldWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inputLayout.setError(null);
+            // A non-zero before count means characters were removed.
+            isDelete = before != 0;
+        }
+
+        /**
+         * Strips the last character after a deletion, otherwise inserts the separator before it;
+         * text must not be empty. The cursor ends up after the reformatted text.
+         */
+        void toggleSeparator(EditText editText, String text, String separator) {
+            StringBuilder builder = new StringBuilder(text);
+            int last = text.length() - 1;
+            if (isDelete) {
+                builder.deleteCharAt(last);
+            } else {
+                builder.insert(last, separator);
+            }
+            editText.setText(builder);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Callbacks to the host: onSaveCard receives the saved card, and setupSavePaymentCardButton is
      * driven by validation and the CVV watcher.
      */
